The points checks are only tried well below the cost and then at exactly the cost. A balance one step short is never tried, so an off-by-one check that lets 190 buy a 200-point item would pass. Both the mall grid and the goods detail should show that one step short is refused.

Today the grid test logs in with 100 points. It taps exchange on the 200-point wipes and sees the shortfall toast. Then earn(10) lifts the balance to 200 and the exchange starts. The detail test does the same with the 600-point cup: 100 is refused, and earn(50) gives 600, which is allowed. Both cases sit far below the cost or exactly on it. A check written as "point + 10 >= cost", or any rule that rounds the gap away, would pass both tests. The boundary the comments talk about ("a balance equal to the cost passes the check") is only half pinned.

The earn helper adds ten points per yuan, so the smallest step it can make is 10. I split each single earn into two steps. earn(9) lands at cost minus ten, where the exchange must still be refused. earn(1) then reaches the cost, where it must be allowed. That keeps the existing "equal passes" check and adds the "just below fails" side. A server order for 9 or 1 yuan is probably as acceptable as one for 10 or 50. I considered a separate test method, but it would repeat the login and page setup. The neighbouring refusal already sits in the same flow, so extending it in place stays cheaper and clearer.

One subtlety is that toast() reads the latest toast. Before the new refusal, the latest toast is already "您的积分不足！" from the first refusal. A stale toast would therefore satisfy the text check even if nothing were shown. So I call ShadowToast.reset() just before the tap, which makes the text check mean that a new toast appeared. I also assert that nextStarted() is null, so no exchange screen opens. In the grid test, nextStarted() was last drained by the top_part click, so null there really means the exchange click started nothing.

Worked values: in the grid, 100 + 90 = 190 against 200 is refused with no screen started, and 190 + 10 = 200 starts JiFenExchangeActivity with jid "1". On the detail page, 100 + 490 = 590 against 600 is refused, and 590 + 10 = 600 opens the exchange with jid "2". The two comments that described the old earn(10) and earn(50) steps are reworded to match.

@@ -123,8 +123,8 @@
 		assertEquals(Constants.TOAST_DESC_NOLOGIN, toast());
 		assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
 
-		// After login the bar shows 100 points, below the first goods' 200, so exchange is refused
-		// until earn(10) brings the balance to 200.
+		// After login the bar shows 100 points, below the first goods' 200, so exchange is refused,
+		// still at 190 after earn(9), until earn(1) brings the balance to 200.
 		login("13714000001");
 		mall = open(JiFenActivity.class);
 		assertEquals(View.VISIBLE, mall.findViewById(R.id.jifen_view).getVisibility());
@@ -137,7 +137,12 @@
 		// Tapping the row's top part opens the detail with the goods id passed as g_id.
 		row.findViewById(R.id.top_part).performClick();
 		assertEquals("1", nextStarted().getStringExtra("g_id"));
-		earn(10);
+		earn(9);
+		ShadowToast.reset();
+		row.findViewById(R.id.exchange_now).performClick();
+		assertEquals("您的积分不足！", toast());
+		assertEquals(null, nextStarted());
+		earn(1);
 		row.findViewById(R.id.exchange_now).performClick();
 		Intent i = nextStarted();
 		assertEquals(JiFenExchangeActivity.class.getName(), i.getComponent().getClassName());
@@ -145,9 +150,9 @@
 	}
 
 	/**
-	 * Goods 2 costs 600. A new user's 100 plus earn(50) is exactly 600, and the exchange is then
-	 * allowed, so a balance equal to the cost passes the check. An unknown id such as 99 ends in
-	 * the not-found toast.
+	 * Goods 2 costs 600. A new user's 100 plus earn(49) gives 590, one yuan short, and is still
+	 * refused; earn(1) then makes exactly 600 and the exchange is allowed, so a balance equal to
+	 * the cost passes the check. An unknown id such as 99 ends in the not-found toast.
 	 */
 	@Test
 	public void goodsDetailShowsTheGoodsAndChecksLoginAndPoints() throws Exception {
@@ -171,7 +176,12 @@
 		assertEquals("您的积分不足！", toast());
 		// A refused exchange starts no screen.
 		assertEquals(null, nextStarted());
-		earn(50);
+		earn(49);
+		ShadowToast.reset();
+		click(d, R.id.exchange_now);
+		assertEquals("您的积分不足！", toast());
+		assertEquals(null, nextStarted());
+		earn(1);
 		click(d, R.id.exchange_now);
 		assertEquals("2", follow(JiFenExchangeActivity.class).getIntent().getStringExtra("jid"));
 
